LabelView accepts bad sizes without complaint and then draws or lays out something odd. A zero or negative width or height in the positioned constructor gives an invisible or accidentally stretched label. A negative x or y pushes it outside the parent. A negative, NaN or infinite value passed to setStrokeWidth switches the border off with no hint why. A view smaller than its stroke still gets an inverted border rectangle. Invalid arguments should fail at once with a message that names the label and the bad value. The tiny-view case should simply skip the border.

The positioned constructor scales w and h with ViewUtils.scaleToPixels and hands them straight to RelativeLayout.LayoutParams. It scales x and y the same way and uses them as top and left margins. None of the four values is checked. A w of 0 gives a label with zero width that never shows. A negative w is worse: it probably scales to a small negative number, and RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A typo could then quietly stretch a label across the screen. Negative x or y become negative margins, which contradicts the Javadoc's "from the parent's top-left corner". All of these show up later as layout glitches, far from the line that caused them.

setStrokeWidth stores whatever it receives. onDraw only checks strokeWidth > 0.001f. So -2f, NaN and negative infinity all silently turn the border off, exactly as 0 does. Positive infinity passes the check and builds a rectangle from infinite coordinates. The Javadoc says 0 turns the border off, so that is the one legal way to disable it. Every other out-of-range value is a caller bug and should be reported as one. BaseEditView passes 0.0f, which must keep working.

onDraw insets the rectangle by half the stroke on each side. When the view is narrower or shorter than the stroke, that rectangle turns inside out. A 2 px stroke on a view 1 px wide gives left 1 and right 0. This is not a caller error: a view can briefly be tiny while it is laid out or animated. Throwing from onDraw would be wrong, so the right response there is to skip the border.

For the constructor I fail fast with IllegalArgumentException, the usual exception for bad arguments on Android. I check the design values first: w and h must be positive, and x and y must not be negative. Then I also check the scaled pixel width and height. A very small positive design value could round to 0 px on a low-density screen, which is probably possible depending on how scaleToPixels rounds. A message that gives both the design value and the pixel result makes that case easy to understand. The width and height checks share one small private static helper, so the message format is written once. Each message includes the label's text, so the failing button is obvious among several labels on one editor screen. The texts of existing callers such as "键盘" or "手柄" then appear right in the exception.

I considered clamping instead: negative sizes to 1 and negative stroke to 0. Clamping hides the mistake, and hiding it is the problem today. Another option is to keep the silent behaviour and only log it. Logging is easy to miss, and these constructors run when the editor screen is built, so an exception shows up immediately.

For setStrokeWidth, the new rule accepts any finite value that is at least 0. It rejects NaN, either infinity and negatives, with a message that names the label text and the value. The existing 0.001f threshold in onDraw stays as it is. Tiny positive widths are still legal and still draw nothing, so they keep working as they do now. The Javadoc gets an @throws line, and the constructor's Javadoc gets one too.

Some examples. setStrokeWidth(-2f) stores -2 today and the border disappears; afterwards it throws, with a message ending "got -2.0". new LabelView(ctx, "键盘", 270, 30, 0, 72) today builds a zero-width label; afterwards it throws "width must be positive, got 0". The existing calls such as (30, 30, 210, 72) and (460, 30, 160, 72) have positive sizes and non-negative positions, so they behave exactly as before. A 200 by 72 view with a 2 px stroke still draws (1, 1, 199, 71). A 1 px wide view with the same stroke now skips the border because its width is not greater than the stroke.

Tests should cover four things. Zero and negative w and h are rejected, as are negative x and y. setStrokeWidth accepts 0 and rejects -1, NaN and both infinities. The exception text includes the label text. onDraw on a view no wider than the stroke returns without drawing the round rect, while the 200 by 72 case still draws its inset rectangle.

@@ -48,11 +48,23 @@
   /**
    * Places the label at design position (x, y) with size w by h, each scaled to pixels, as margins
    * from the parent's top-left corner.
+   *
+   * @throws IllegalArgumentException if w or h is not positive (before or after scaling), or if x or
+   *     y is negative
    */
   public LabelView(Context context, String text, int x, int y, int w, int h) {
     this(context, text);
 
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.scaleToPixels(w), ViewUtils.scaleToPixels(h));
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("LabelView \"" + text + "\": position must not be negative, got ("
+          + x + ", " + y + ")");
+    }
+    int widthPx = ViewUtils.scaleToPixels(w);
+    int heightPx = ViewUtils.scaleToPixels(h);
+    checkSize(text, "width", w, widthPx);
+    checkSize(text, "height", h, heightPx);
+
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
     layoutParams.topMargin = ViewUtils.scaleToPixels(y);
@@ -63,8 +75,14 @@
 
   /**
    * Changes only the inset and the on/off check in onDraw; 0 turns the border off.
+   *
+   * @throws IllegalArgumentException if w is negative, NaN or infinite
    */
   public void setStrokeWidth(float w) {
+    if (Float.isNaN(w) || Float.isInfinite(w) || w < 0) {
+      throw new IllegalArgumentException("LabelView \"" + getText()
+          + "\": stroke width must be a finite value >= 0, got " + w);
+    }
     strokeWidth = w;
   }
 
@@ -79,12 +97,18 @@
     super.onDraw(canvas);
 
     if (strokeWidth > 0.001f) {
+      // A view no wider or taller than the stroke has no room for the border; the inset rect would
+      // come out inverted, so the border is skipped instead of drawing a degenerate shape.
+      if (getWidth() <= strokeWidth || getHeight() <= strokeWidth) {
+        return;
+      }
+      float inset = strokeWidth*0.5f;
       RectF rect = new RectF();
       // The rect is inset by half the stroke so the whole stroke stays inside the view: a 2 px
       // stroke on a 200 by 72 view gives (1, 1, 199, 71).
-      rect.left = rect.top = strokeWidth*0.5f;
-      rect.right = getWidth() - strokeWidth*0.5f;
-      rect.bottom = getHeight() - strokeWidth*0.5f;
+      rect.left = rect.top = inset;
+      rect.right = getWidth() - inset;
+      rect.bottom = getHeight() - inset;
       canvas.drawRoundRect(rect, strokeWidth, strokeWidth, strokePaint);
     }
   }
@@ -94,4 +118,19 @@
     this.selected = selected;
     setBackgroundColor(selected ? Color.parseColor("#33FFFFFF") : Color.parseColor("#4D000000"));
   }
+
+  /**
+   * Rejects a design size that is not positive, or one that scales to no pixels at all, naming the
+   * label so the failing option is easy to find.
+   */
+  private static void checkSize(String text, String what, int designValue, int pixels) {
+    if (designValue <= 0) {
+      throw new IllegalArgumentException("LabelView \"" + text + "\": " + what
+          + " must be positive, got " + designValue);
+    }
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("LabelView \"" + text + "\": " + what + " " + designValue
+          + " scales to " + pixels + " px");
+    }
+  }
 }
